The game screens run in immersive fullscreen, but their dialogs still bring the status and navigation bars back. Only the activity window gets the fullscreen flags. The dialog window takes focus without them, so the bars show for as long as any hint, result, red-packet, accept, step or next-step dialog is open. They are hidden again only after it closes.

The bars should stay hidden before, during and after each of these dialogs. Every such dialog should get identical fullscreen handling, instead of seven hand-copied versions that can drift apart. Buttons, back and outside taps must behave exactly as now.

Every method from showTipDialog onward ends with the same block. It builds an int named uiOptions from six View.SYSTEM_UI_FLAG constants and applies it to the activity's decor view. It sets a dismiss listener that applies the same int to the activity again, and then it calls dialog.show(). showTipDialog has the block with explanatory comments around it. showSuccessDialog, showFindSuccessDialog, showAnswerTipDialog, showRedPareDialog, showAcceptDialog and showStepDialog repeat it line for line. That makes seven copies of the flag expression, and any future tweak has to be made seven times.

The duplication is the smaller problem. The flags only ever reach the activity's window, never the dialog's. When an AlertDialog is shown, its window is added as a focusable window on top of the activity. When it takes focus, the system looks at the focused window's system UI visibility, and that window asks for nothing. So the bars reappear while the dialog is up. The dismiss listener exists only to repair this afterwards, when focus returns to the activity. IMMERSIVE_STICKY on the activity does not help, because the activity is no longer the focused window.

The result is visible on every game screen. In DengMiActivity the answer hint opens through showAnswerTipDialog. In FindActivity the round result opens through showFindSuccessDialog, and the step guide through showStepDialog. In each case the layout is drawn fullscreen behind, while the status bar and navigation bar sit on top of it until the dialog is closed. Then the bars vanish again and the content settles back. That is exactly the flicker the flags were meant to prevent.

The usual way to keep a dialog immersive takes four steps. First, the dialog window is marked FLAG_NOT_FOCUSABLE before it is shown, so adding it does not move focus away from the fullscreen activity. Next, show() is called, which creates the dialog's decor view. Then the same immersive flags go onto that decor view. Finally FLAG_NOT_FOCUSABLE is cleared. When the dialog now takes focus, it carries the flags itself, so the system keeps the bars hidden. The order matters. Clearing the flag before the dialog's own decor view has the flags would let the bars flash in for a frame. Never clearing it would leave the dialog unable to receive the back key, and touches outside it would fall through to the game.

There are cheaper-looking alternatives, and I don't want them. Applying the flags to the dialog from an OnShowListener runs only after the window has already taken focus, so the bars would still flash. Handling it in each activity's onWindowFocusChanged would spread the fix over six activities. It would also not cover the dialog window at all, since those callbacks belong to the activity. A fullscreen attribute on DialogTheme probably covers only the status bar and not the navigation bar, and it would change layout for every dialog using that style. Doing it at the one place where the dialog is shown covers all cases at once.

Since the new sequence is longer than the old block, copying it seven times would make the duplication worse. I will move the whole routine into one private static helper at the end of the class. It applies the flags to the activity, installs the dismiss listener that reapplies them, and performs the focus dance around show(). The flag expression becomes a single private constant next to it, so the six flags are spelled out once. Each of the seven methods then swaps its block, including its own dialog.show(), for one call to the helper.

The helper must keep the old ordering guarantees. Before, the activity flags were set before show() and the dismiss listener was installed before show(). The helper does both in that order before touching the dialog window. The dismiss listener still fires however the dialog closes, by button, back key or outside tap, so the activity window is always made fullscreen again once it regains focus. The comment in showTipDialog explaining this moves into the helper, where the listener now lives.

Placement inside the individual methods stays as it is. In showTipDialog the click listener on ivNextStep was wired between the dismiss listener and show(). With the helper call at the very end, the listener is wired before any of the fullscreen work happens. That makes no difference, because nothing can be tapped before show(). In showSuccessDialog, setCancelable(true) still precedes the call. In showFindSuccessDialog and showAnswerTipDialog, setCancelable(false) also still precedes it. So cancelability is settled before the window is added, as before.

showRedPareDialog needs a closer look. It starts UiUtils.playAnimation on ivRedHB after show. The helper returns only after the dialog is shown and focusable again, so the animation still starts while the dialog is on screen, and the comment saying so stays true. The four methods with a destroyed-activity check still return null before reaching the helper. For example, showSuccessDialog on a destroyed CaiMiActivity returns null exactly as today and touches no window. The methods that return the dialog still return the same shown instance, so DengMiActivity and the others get what they get today.

Two examples. DengMiActivity calls showAnswerTipDialog with a hint string. Today the activity decor view gets the flags, the hint dialog appears, its window takes focus without any flags, and the bars come back over the game until ivKnow is tapped. After the change, the dialog window is added unfocusable, gets the same six flags on its own decor view, and only then becomes focusable. The bars stay hidden the whole time, and tapping ivKnow dismisses exactly as before. The second example is FindActivity calling showFindSuccessDialog with isSuccess false. The failure image, the hidden next button and time, and reset as the only exit are all set up before the helper runs, so none of that changes. Only the bars no longer appear.

Keeping the window unfocusable even briefly affects input. While FLAG_NOT_FOCUSABLE is set, keys do not reach the dialog and outside touches pass through it. The flag is cleared within the same call, straight after show(), on the main thread, so no user input can arrive in between. None of these layouts has a text field, so the input-method handling that AlertDialog does when it sets up its content probably does not come into play. That is worth checking when the layouts change.

showProtocolDialog and showAgeTip are outside this. They never applied immersive flags, and they are used from MainActivity, which probably does not run fullscreen. Pulling them into the helper would change how those screens look, which the task does not ask for. The class header comment, though, describes the old behaviour of the later methods: flags on the activity before showing and again on dismiss. It has to be rewritten to say that these methods go through one shared routine that also makes the dialog's own window immersive. The helper needs WindowManager for the focus flag, so that import comes in next to the View import.

The test should be an instrumentation test on a real activity. Show each of the seven dialogs and assert three things: the dialog window's decor view reports the immersive flags, the window's attributes no longer contain FLAG_NOT_FOCUSABLE, and the dialog actually has window focus. The test should also dismiss each dialog through its button and, where the dialog is cancelable, through back. Then it should assert that the activity decor view carries the flags again. A last case should confirm that showSuccessDialog, showAnswerTipDialog, showRedPareDialog and showAcceptDialog still return null for a destroyed activity without adding any window.

@@ -2,10 +2,12 @@
  * Builds the app's modal dialogs from inflated layouts and routes taps back to the caller through
  * DialogCallBack or OnClickCallback. Apart from showProtocolDialog, each method builds its
  * AlertDialog with the DialogTheme style, wires click listeners that dismiss it and usually notify
- * the callback, then shows it. showTipDialog and every method after it put the activity window
- * into immersive fullscreen before showing, and apply the same flags again in a dismiss listener
- * so the bars are hidden once the dialog closes. Four methods return null without showing anything
- * when the activity is already destroyed, so their callers must handle null.
+ * the callback, then shows it. showTipDialog and every method after it show their dialog through
+ * one shared routine: it puts the activity window into immersive fullscreen, adds the dialog
+ * window without focus and gives it the same flags before letting it take focus, so the bars stay
+ * hidden while the dialog is showing, and applies the flags to the activity again in a dismiss
+ * listener so the bars are hidden once the dialog closes. Four methods return null without showing
+ * anything when the activity is already destroyed, so their callers must handle null.
  */
 package com.galrovel.adplatformproject.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,16 +133,6 @@
         // This overrides the builder's setCancelable(false), so back and outside taps also close
         // the dialog, and then confirmClick is not called.
         dialog.setCancelable(true);
-        // Stable layout drawn under the bars, with navigation and status bars hidden;
-        // IMMERSIVE_STICKY lets a swipe show the bars only briefly. The dismiss listener captures
-        // this same int.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        // Runs however the dialog closes, by button, back or outside tap, so fullscreen is always
-        // reapplied.
-        dialog.setOnDismissListener(di -> {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        });
         view.findViewById(R.id.ivNextStep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +141,7 @@
                 callBack.confirmClick();
             }
         });
-        dialog.show();
+        showImmersive(mActivity, dialog);
         return dialog;
     }
 
@@ -177,12 +170,7 @@
             }
         });
         dialog.setCancelable(true);
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        dialog.setOnDismissListener(di -> {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        });
-        dialog.show();
+        showImmersive(mActivity, dialog);
         return dialog;
     }
 
@@ -242,12 +230,7 @@
 
         // Stays non-cancelable, so after a failure reset is the only way out.
         dialog.setCancelable(false);
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        dialog.setOnDismissListener(di -> {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        });
-        dialog.show();
+        showImmersive(mActivity, dialog);
     }
 
     /**
@@ -270,12 +253,7 @@
         ((TextView) view.findViewById(R.id.tvTipAnswer)).setText(answer);
 
         dialog.setCancelable(false);
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        dialog.setOnDismissListener(di -> {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        });
-        dialog.show();
+        showImmersive(mActivity, dialog);
         return dialog;
     }
 
@@ -309,12 +287,7 @@
             dialog.dismiss();
         });
 
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        dialog.setOnDismissListener(di -> {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        });
-        dialog.show();
+        showImmersive(mActivity, dialog);
 
         // The animation starts after show, so it runs while the dialog is on screen.
         UiUtils.playAnimation(ivRedHB);
@@ -349,12 +322,7 @@
             dialog.dismiss();
         });
 
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        dialog.setOnDismissListener(di -> {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        });
-        dialog.show();
+        showImmersive(mActivity, dialog);
         return dialog;
     }
 
@@ -371,12 +339,43 @@
             back.confirmClick();
         });
 
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        // No dialog is returned, so only the image tap, back or an outside tap can close it.
+        showImmersive(mActivity, dialog);
+    }
+
+    /**
+     * Immersive fullscreen flags shared by the game dialogs: stable layout drawn under the bars,
+     * with navigation and status bars hidden; IMMERSIVE_STICKY lets a swipe show the bars only
+     * briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 全屏显示弹框
+     * Shows a game dialog while keeping the system bars hidden before, during and after it.
+     *
+     * @param mActivity activity hosting the dialog; its window is put into immersive fullscreen
+     * @param dialog    dialog built by one of the methods above, not shown yet
+     */
+    private static void showImmersive(Activity mActivity, AlertDialog dialog) {
+        // The activity window is made fullscreen before the dialog appears over it.
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // Runs however the dialog closes, by button, back or outside tap, so fullscreen is always
+        // reapplied to the activity window once it has focus again.
         dialog.setOnDismissListener(di -> {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        });
-        // No dialog is returned, so only the image tap, back or an outside tap can close it.
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        });
+        // A dialog window that takes focus without immersive flags of its own makes the system
+        // bring the bars back for as long as it is showing. Adding the window unfocusable keeps
+        // the activity's flags in force while it appears.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
+        // show() has created the dialog's decor view, which now gets the same flags, so the bars
+        // stay hidden once the dialog takes focus.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // Focus is given back right away so button taps and the back key reach the dialog as
+        // before.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
